On the C-coin recharge screen, typing an amount that equals one of the preset values does not highlight that preset's button. For example, clearing the field and typing 500 leaves all six buttons unselected, even though 500 is exactly what the 500 button would choose. The screen then looks as if a custom amount is set while a preset is in effect. A typed amount that matches a preset should highlight that button, as tapping it would. Typing must stay smooth, with no jumping cursor or rewritten text while the user is still typing.

Today the amount can be set in two ways. Tapping a preset goes through rechargeCountView with that button's id. That call resets all six buttons, highlights the one that matches, copies the preset into rechargeCount and writes it into recharge_count_et. Typing goes through the TextWatcher's onTextChanged. If the typed string is not in rechargeCountList, it calls rechargeCountView(0), which clears every highlight and takes the trimmed field text as the amount. If the string is a preset, it only sets rechargeCount = s.toString() and touches no button.

That second branch causes the mismatch. Typing character by character always passes through values that are not presets. "5" and "50" each call rechargeCountView(0), so every button is cleared. When the text reaches "500", only the amount is stored, and no button is highlighted again. Under the present code the user ends with rechargeCount "500" and no button selected. With the new behaviour the same keystrokes end with fiveHundred_rb selected in white text and rechargeCount still "500". One more "0" gives "5000", which is also a preset, so fiveThousand_rb becomes highlighted. A further "0" gives "50000", which clears all six again and stores "50000". Deleting works the same way: shortening "1000" to "100" highlights oneHundred_rb.

The obvious approach is to call rechargeCountView with the matching button's id from the watcher. That alone would not work. The existing else-branch of rechargeCountView calls recharge_count_et.setText(rechargeCount). That setText re-enters onTextChanged with a preset value, which would call rechargeCountView again, and the loop would never end. Even without the loop, rewriting the field from inside its own text callback resets the cursor while the user is typing. So rechargeCountView needs a way to update the highlight and the amount without writing the field. I am adding an overload with a boolean syncField. The one-argument form keeps its signature and passes true, so the button clicks and the initial call in initView behave exactly as before. Only the watcher passes false. The final branch becomes else-if syncField, so with false a preset id highlights the button and sets rechargeCount and does nothing more. The id 0 path is untouched by the flag.

To go from a typed string to a button, I use rechargeCountList.indexOf, which matches the order of rechargeCountArray. I also keep the six buttons in an array in that same order, built in initView right after their labels are set from rechargeCountArray. An index-based switch over six ids would also work. The array keeps the lookup in one line, and it sits next to the label assignments that already rely on the ordering. The comment on rechargeCountArray says initView and rechargeCountView depend on its order. The watcher now depends on it too, so I am extending that comment, and the rechargeCountList comment now mentions indexOf as well.

There is still one re-entry to think through. A button tap calls rechargeCountView(id) with syncField true. Its setText re-enters the watcher with a preset string, and the watcher now calls rechargeCountView(sameId, false). That clears and re-highlights the same button and sets the same amount, then stops because nothing is written back. The comment in that else-branch currently says the re-entry "only sets the same amount again", which will no longer be the whole story, so I am rewording it. The watcher's own comment is also extended to describe the preset case.

The array is built before the watcher is attached, and the watcher is attached after the initial rechargeCountView call. So the array is always filled before any callback can use it. The watcher's preset branch only runs when contains succeeded, so indexOf never returns -1 there.

The lookup is on the exact string, as today. Input like " 500" with a leading space is not in the list, so it still goes through rechargeCountView(0), which trims it to "500" but highlights nothing. That matches the current treatment of non-exact matches, and I am leaving it alone. The value of rechargeCount does not change in any case: the preset branch stores rechargeCountArray[index], which is the same string the old code stored from s. So the wx, ali and paypal flows get exactly the amounts they get today.

A test should pin down four things. Typing "500" into an empty field leaves fiveHundred_rb selected and the others unselected. The field text and cursor position are not rewritten during that typing. Tapping a preset still writes its value into the field, with no endless callback loop. A non-preset value such as "50000" clears all highlights and sets rechargeCount to "50000".

@@ -121,14 +121,22 @@
 
     /**
      * Preset amounts by index, 0 to 5, in the same order as the six preset buttons, from
-     * oneHundred_rb to fiveThousand_rb. initView and rechargeCountView both rely on this order.
+     * oneHundred_rb to fiveThousand_rb. initView, rechargeCountView and the text watcher all rely
+     * on this order.
      */
     private  String[] rechargeCountArray = {"100","500","1000","2000","3000","5000"};
 
     /**
-     * List view of the presets, so the text watcher can test a typed value with contains().
+     * List view of the presets, so the text watcher can test a typed value with contains() and
+     * find its index with indexOf().
      */
     private List<String> rechargeCountList;
+
+    /**
+     * The six preset buttons in the same order as rechargeCountArray, so an index found in
+     * rechargeCountList picks the button for that amount.
+     */
+    private Button[] rechargeCountButtons;
     /**
      * Amount sent on commit, kept as the string the user sees. It starts as "0" and initView
      * replaces it with "100" before the screen is shown.
@@ -239,6 +247,11 @@
         threeThousand_rb.setText(rechargeCountArray[4]);
         fiveThousand_rb.setText(rechargeCountArray[5]);
 
+        // Same order as rechargeCountArray, so the text watcher can go from a typed preset to its
+        // button by index.
+        rechargeCountButtons = new Button[]{oneHundred_rb, fiveHundred_rb, oneThousand_rb,
+                twoThousand_rb, threeThousand_rb, fiveThousand_rb};
+
         oneHundred_rb.setOnClickListener(this);
         fiveHundred_rb.setOnClickListener(this);
         oneThousand_rb.setOnClickListener(this);
@@ -299,11 +312,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // a typed amount that matches no preset button deselects all of them
+                // a typed amount that matches no preset button deselects all of them, while one
+                // that equals a preset highlights that button. The field is not written back, so
+                // the cursor stays where the user is typing.
                 if(!rechargeCountList.contains(s.toString())){
                     rechargeCountView(0);
                 }else {
-                    rechargeCount = s.toString();
+                    int index = rechargeCountList.indexOf(s.toString());
+                    rechargeCountView(rechargeCountButtons[index].getId(), false);
                 }
             }
 
@@ -322,6 +338,16 @@
      * text, rechargeCount "500", and the field set to "500".
      */
     private void rechargeCountView(int id) {
+        rechargeCountView(id, true);
+    }
+
+    /**
+     * Same as rechargeCountView(int), but with syncField false a preset id only highlights its
+     * button and sets rechargeCount, leaving the input field as it is. The text watcher uses this
+     * for a typed amount that equals a preset, since writing the field from inside its own
+     * callback would move the cursor.
+     */
+    private void rechargeCountView(int id, boolean syncField) {
         oneHundred_rb.setTextColor(ContextCompat.getColor(activity,MResource.getIdByName(activity,"color","color_252525")));
         oneHundred_rb.setSelected(false);
 
@@ -370,9 +396,10 @@
         // id 0 stands for a custom amount taken from the input field
         if(id == 0){
             rechargeCount = recharge_count_et.getText().toString().trim();
-        }else {
+        }else if(syncField){
             // This setText re-enters onTextChanged. The value is always a preset, so that call
-            // only sets the same amount again.
+            // highlights the same button and sets the same amount again, without writing the
+            // field a second time.
             recharge_count_et.setText(rechargeCount);
         }
 
